When the absence calendar comes up empty, too narrow or without its day columns, the server log gives no hint why. A user with no worker record and a worker with no group both pass silently. So does the status choice the report was run with, and a failure while the day columns are being replaced is not tied to this report. Please make the log explain these situations, so that support can tell a permission or filter effect from a real fault. Report contents, filtering and the exceptions that surface must stay as they are.

The calendar is shaped by three decisions that leave no trace today: which statuses the filter ends up with, which groups the user is allowed to see, and whether the day columns are actually rebuilt. If any of them goes an unexpected way, the user sees a grid with few rows, no rows or missing columns, and the log says nothing. Each outcome is legitimate in some situation, which is exactly why the screen alone cannot tell a fault from a setting.

The group decision matters most. When pracovnik is null, the method adds null to povoleneSkupiny, and the comment there says that this matches no group. When there is a worker but getSkupina().notEmpty() is false, nothing is added and there is not even a branch for it. Both are easy to confuse with missing data. I give each its own INFO message, and the second one needs an else branch that only logs. INFO fits because these accounts are probably the exception, while neither state is an error in itself, so a warning would overstate it.

After the branches I also write the resulting allowed groups at FINE. A worker whose group id is 7 has 7 added today and nothing is recorded; with the change 7 is still added, no INFO message appears, and at FINE the line shows the allowed groups with 7 among them. For a user without a worker, null is still added, but now an INFO line says that no own group applies. I keep people out of the messages: the text describes the situation and, at most, group ids.

For the statuses, I log the choice in statusNezruseny next to the finished status set, once the conditions are through. Logging inside the separate conditions would scatter one fact over several lines and leave the reader to assemble it. With only POTVRZENO chosen, the last condition adds POTVRZENO just as before, and the FINE message then shows that choice beside the resulting set. An empty choice stands for both statuses, so seeing both sides together is what makes that case readable. A null choice is harmless here, because string concatenation simply prints null.

The column task has a different weakness. Its run method calls clearDynaColumns and then createColumns, so if creation throws, the old columns may already be gone and the grid is left with some or none of the new ones. I catch RuntimeException, log it at SEVERE with the number of day columns wanted, and rethrow the same exception. Swallowing it would change what the caller of run gets, and whether that caller logs anything itself still has to be checked. A duplicate stack trace is a fair price for knowing which report it belongs to.

On success the task writes a FINE message with fields.length. I put it inside run rather than where the task is handed over, because a message there would only show that columns were requested. With 31 prepared columns the line reports 31; with an empty array it reports 0, which explains a grid without days. Nothing is skipped or corrected for the empty case, since that would be a change in behaviour rather than a diagnostic.

I use java.util.logging, which needs only two imports and no new dependency. The logger is a private static field, so the static nested task can use it without holding anything more than it does now. The FINE messages that print sets or the column count sit behind isLoggable, so the strings are not built when that level is off. I concatenate instead of using message parameters because MessageFormat would put grouping separators into larger numbers.

A test should attach a handler to the logger and pin four things: the INFO message for a missing worker while null is still added, the INFO message for a worker without a group while nothing is added, no INFO message for a worker with one, and the same exception instance leaving run after a SEVERE record. It should also check that the status set is identical with FINE on and off.

@@ -29,6 +29,8 @@
 import cz.drabevex.mvc.util.TextUtils;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +40,8 @@
 @ReportValues(1)
 public class KalendarNepritomnostiReportListContext extends DochazkaReportListContext<KalendarNepritomnostiReport>
 {
+    private static final Logger LOGGER = Logger.getLogger(KalendarNepritomnostiReportListContext.class.getName());
+
     @Autowired
     private KalendarNepritomnostiReportService kalendarNepritomnostiReportService;
     @Autowired
@@ -97,6 +101,13 @@
                 status.add(StatusPotvrzeni.POTVRZENO);
             }
         }
+
+        // An empty choice stands for both statuses, so the choice is logged next to what it
+        // became.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Absence calendar status filter: chosen " + statusNezruseny + ", used " + status);
+        }
     }
 
     @Override
@@ -112,10 +123,20 @@
         {
             // no group id, which matches no group
             _filter.povoleneSkupiny().add(null);
+            LOGGER.info("Absence calendar: the logged user has no worker record, no own group is added");
         }
         else if (pracovnik.getSkupina().notEmpty())
         {
             _filter.povoleneSkupiny().add(pracovnik.getSkupina().getId());
+        }
+        else
+        {
+            LOGGER.info("Absence calendar: the logged worker has no group, no own group is added");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Absence calendar allowed groups: " + _filter.povoleneSkupiny());
         }
     }
 
@@ -169,8 +190,22 @@
         @Override
         public void run()
         {
-            PageUtil.clearDynaColumns(this.page);
-            this.createColumns();
+            try
+            {
+                PageUtil.clearDynaColumns(this.page);
+                this.createColumns();
+            }
+            catch (RuntimeException e)
+            {
+                // The old columns may already be cleared, so the grid can be left incomplete.
+                LOGGER.log(Level.SEVERE, "Absence calendar: replacing the day columns failed, wanted " + this.fields.length, e);
+                throw e;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Absence calendar day columns created: " + this.fields.length);
+            }
         }
 
         protected void createColumns()
